The sorted map can only step to the key just below a key that is already in it. lowerKey throws for any absent key, and there is no way to step upward at all. Callers who want "the nearest key at or below / at or above some value", the position of a key in sort order, the key at a given position, or how many keys fall inside a half-open range must walk the whole iterator. That is linear work on a balanced tree that could answer each of these in one descent.

Add these neighbour and order-statistic queries. Existing methods and their exceptions must behave as they do now.

Right now the only directional query is lowerKey. It walks from root, remembers in last the most recent node it left by turning right, and on an exact match returns either the maximum of the left subtree or last. If the walk runs off the tree without a match, it throws IllegalArgumentException with the text "Couldn't find predecessor key of non-present key: ". It is a strict predecessor for keys that are present and nothing more. There is no upward counterpart, and nothing accepts a probe key that is not stored.

That gap shows up quickly in use. With keys 10, 20 and 30 and root 20, asking for the nearest key at or below 25 has no answer today. lowerKey(25) compares 25 with 20, sets last to 20, moves right to 30, turns left into an empty node and throws. The caller is left with iterator() or descendingIterator() and a linear scan, even though the tree already holds everything needed for a logarithmic answer.

The first addition is higherKey, the exact mirror of lowerKey. It keeps in last the node it most recently left by turning left. On a match it returns the minimum of the right subtree, else last, else null. For an absent key it throws IllegalArgumentException, with "successor" in place of "predecessor" in the message. I keep the same strict contract on purpose. Someone who already uses lowerKey should find higherKey behaving the same way in the other direction. A lenient higherKey next to a strict lowerKey would be a trap. On the three-key tree, higherKey(10) turns left at 20 (last = 20), matches 10, finds no right child and returns 20. higherKey(30) never turns left, so last stays null and it returns null.

For probe keys that need not be present I add floorKey and ceilingKey. floorKey keeps the best node seen so far, updated each time the walk turns right because that node's key ranks below the probe. It returns the node's own key on an exact match and best's key (or null) when the walk ends. ceilingKey swaps the directions. On the example tree, floorKey(25) records 20, turns left from 30 into an empty node and returns 20. ceilingKey(25) turns right at 20, records 30, turns left into emptiness and returns 30. floorKey(5) and ceilingKey(35) both return null. None of these throw, so they also work on an empty map, where the loop never runs.

I considered loosening lowerKey itself instead of adding floorKey. That would silently turn a thrown exception into a returned value for every existing caller, which changes observable behaviour nobody asked to change. The strict pair and the lenient pair therefore stay separate. The comment on lowerKey gains a sentence pointing at higherKey and floorKey so a reader finds the right one.

The second group uses subtree sizes. size() already returns root.size(), so every TreeNode can report the size of its subtree, and an empty child presumably reports 0, since size() works on an empty map today. That makes a classic order-statistic descent possible without changing the node classes.

rank(key) counts the keys that compare strictly below key. Each right turn adds left().size() + 1. An exact match adds the left subtree's size and returns. Running off the tree returns the count so far, so absent keys are fine too. On the example tree, rank(25) adds 1 + 1 at root 20, turns left at 30 and returns 2. rank(10) turns left at 20, matches 10 with an empty left child and returns 0. rank(30) adds 2 at 20, then matches 30 with an empty left subtree and returns 2.

keyAt(index) is the inverse. It first rejects an index below 0 or not below size() with IndexOutOfBoundsException, with a message built with Strings.concat like the existing exception text. It then descends by comparing the remaining index with the left subtree's size. keyAt(2) on the example sees leftSize 1 at 20, subtracts 2 to leave 0, moves to 30, sees leftSize 0 and returns 30. If the loop ever reaches an empty node after the bounds check passed, the stored sizes disagree with the tree's shape. That deserves an IllegalStateException rather than a wrong key or a NullPointerException, so the loop is bounded by isEmpty instead of being written as while (true).

countRange(from, to) counts keys in the half-open range from inclusive to exclusive, as rank(to) - rank(from). Half-open matches the convention rank already sets, strictly below. It lets adjacent ranges tile the key space without double counting. When the comparator ranks from at or above to, the range is empty and the method returns 0 up front, so it never returns a negative count. On the example, countRange(10, 30) is 2 - 0 = 2 (keys 10 and 20), and countRange(15, 25) is 2 - 1 = 1.

Cost: each of these is one or two root-to-leaf walks. For rank and keyAt, each step also asks a child for its size. If TreeNode caches sizes, that is logarithmic overall. If size() recurses, it is still no worse than the iterator scan callers use today. Which one holds still has to be checked in the node classes. It doesn't change correctness.

I keep every new method final and public, matching the class's other members, and use only what the file already uses: comparator.compare, getKey, left, right, isEmpty, size and Strings.concat. None of them carries @Override. I am only relying on SortedMapBase not declaring these names, and since the class compiles today with no such implementations, there is probably no abstract declaration waiting for them. put, remove, findNode, the iterators and the Builder stay untouched. The class comment grows one sentence naming the new neighbour and order queries so its description of the walk stays complete.

Tests should pin down the following. higherKey mirrors lowerKey on a present key in every position, and throws IllegalArgumentException for an absent key and on an empty map. floorKey and ceilingKey return the key itself on a match, the right neighbour between keys, and null beyond either end. rank(k) equals the number of iterator entries before k for both present and absent k. keyAt(rank(k)) == k for every stored k, and keyAt(-1) and keyAt(size()) throw IndexOutOfBoundsException. countRange is zero when from equals to or when the bounds are reversed. A Builder-made map of, say, 5 keys exercises the chained red and black chunks, where sizes come from the build rather than from insertion.

@@ -2,7 +2,9 @@
  * Immutable sorted map backed by a red-black tree of TreeNode values. put and remove leave this
  * map as it is and return a new RedBlackSortedMap whose root is the node the tree operation
  * returns, copied as black. Lookups walk down from root, going left when comparator ranks the key
- * lower and right when it ranks it higher. Builder makes a tree from a key list and a key-to-value
+ * lower and right when it ranks it higher. The same walk answers neighbour queries (lowerKey,
+ * higherKey, floorKey, ceilingKey) and, using subtree sizes, order queries (rank, keyAt,
+ * countRange). Builder makes a tree from a key list and a key-to-value
  * map in one pass, by sorting the keys and chaining balanced chunks sized by the binary digits of
  * size + 1.
  */
@@ -26,7 +28,8 @@
      * recent node it left by going right. On a match it returns the maximum of the left subtree,
      * else last, else null. With root 20 and children 10 and 30, lowerKey(30) sets last to 20,
      * matches 30, finds no left child and returns 20, while lowerKey(10) returns null. An absent
-     * key, or any key on an empty tree, throws IllegalArgumentException.
+     * key, or any key on an empty tree, throws IllegalArgumentException. higherKey is its mirror
+     * image; floorKey is the variant that also accepts absent keys.
      */
     @Override 
     public final K lowerKey(K key) {
@@ -63,6 +66,48 @@
         ));
     }
 
+    /**
+     * Returns the smallest key above key, and key must be present. It mirrors lowerKey: the walk
+     * keeps in last the most recent node it left by going left, and on a match it returns the
+     * minimum of the right subtree, else last, else null. With root 20 and children 10 and 30,
+     * higherKey(10) sets last to 20, matches 10, finds no right child and returns 20, while
+     * higherKey(30) returns null. An absent key, or any key on an empty tree, throws
+     * IllegalArgumentException.
+     */
+    public final K higherKey(K key) {
+        TreeNode<K, V> last = null;
+        TreeNode<K, V> node = this.root;
+
+        while (!node.isEmpty()) {
+            int comparison = this.comparator.compare(key, node.getKey());
+
+            if (comparison > 0) {
+                node = node.right();
+            } else if (comparison == 0) {
+                if (!node.right().isEmpty()) {
+                    node = node.right();
+
+                    while (!node.left().isEmpty()) {
+                        node = node.left();
+                    }
+
+                    return node.getKey();
+                } else if (last != null) {
+                    return last.getKey();
+                } else {
+                    return null;
+                }
+            } else {
+                last = node;
+                node = node.left();
+            }
+        }
+        throw new IllegalArgumentException(Strings.concat(
+                "Couldn't find successor key of non-present key: ",
+                key
+        ));
+    }
+
     public RedBlackSortedMap(
             TreeNode<K, V> root,
             Comparator<K> comparator
@@ -81,6 +126,32 @@
     }
 
     /**
+     * Returns the largest key that compares at or below key, or null when every key ranks above
+     * it. Unlike lowerKey, key need not be present and an empty map gives null. With keys 10, 20
+     * and 30, floorKey(25) is 20, floorKey(20) is 20 and floorKey(5) is null.
+     */
+    public final K floorKey(K key) {
+        TreeNode<K, V> best = null;
+        TreeNode<K, V> node = this.root;
+
+        while (!node.isEmpty()) {
+            int comparison = this.comparator.compare(key, node.getKey());
+
+            if (comparison < 0) {
+                node = node.left();
+            } else if (comparison == 0) {
+                return node.getKey();
+            } else {
+                best = node;
+                node = node.right();
+            }
+        }
+        return best != null
+                ? best.getKey()
+                : null;
+    }
+
+    /**
      * Null covers both an absent key and a key stored with a null value; containsKey tells the two
      * apart.
      */
@@ -92,6 +163,32 @@
                 : null;
     }
 
+    /**
+     * Returns the smallest key that compares at or above key, or null when every key ranks below
+     * it. Key need not be present and an empty map gives null. With keys 10, 20 and 30,
+     * ceilingKey(25) is 30, ceilingKey(20) is 20 and ceilingKey(35) is null.
+     */
+    public final K ceilingKey(K key) {
+        TreeNode<K, V> best = null;
+        TreeNode<K, V> node = this.root;
+
+        while (!node.isEmpty()) {
+            int comparison = this.comparator.compare(key, node.getKey());
+
+            if (comparison > 0) {
+                node = node.right();
+            } else if (comparison == 0) {
+                return node.getKey();
+            } else {
+                best = node;
+                node = node.left();
+            }
+        }
+        return best != null
+                ? best.getKey()
+                : null;
+    }
+
     @Override  
     public final Comparator<K> comparator() { return this.comparator; }
 
@@ -105,6 +202,41 @@
     @Override public final K firstKey() { return this.root.min().getKey(); }
 
     @Override public final K lastKey() { return this.root.max().getKey(); }
+
+    /**
+     * Returns the key at position index in ascending order, so keyAt(0) is firstKey and
+     * keyAt(size() - 1) is lastKey. The walk compares the remaining index with the size of the
+     * left subtree at each node. An index below 0 or not below size() throws
+     * IndexOutOfBoundsException.
+     */
+    public final K keyAt(int index) {
+        if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException(Strings.concat(
+                    "Key index out of range: ",
+                    index
+            ));
+        }
+
+        TreeNode<K, V> node = this.root;
+        int remaining = index;
+
+        while (!node.isEmpty()) {
+            int leftSize = node.left().size();
+
+            if (remaining < leftSize) {
+                node = node.left();
+            } else if (remaining == leftSize) {
+                return node.getKey();
+            } else {
+                remaining -= leftSize + 1;
+                node = node.right();
+            }
+        }
+        throw new IllegalStateException(Strings.concat(
+                "Subtree sizes disagree with tree shape at index: ",
+                index
+        ));
+    }
 
     @Override public final void forEachNode(
             TreeNode.NodeVisitor<K, V> visitor
@@ -136,6 +268,30 @@
     @Override public final int size() { return root.size(); }
 
     /**
+     * Returns how many keys compare strictly below key; key need not be present. Each step right
+     * adds the left subtree's size plus one for the node itself. With keys 10, 20 and 30,
+     * rank(10) is 0, rank(25) is 2 and rank(35) is 3, and keyAt(rank(k)) is k for a stored k.
+     */
+    public final int rank(K key) {
+        int count = 0;
+        TreeNode<K, V> node = this.root;
+
+        while (!node.isEmpty()) {
+            int comparison = this.comparator.compare(key, node.getKey());
+
+            if (comparison < 0) {
+                node = node.left();
+            } else if (comparison == 0) {
+                return count + node.left().size();
+            } else {
+                count += node.left().size() + 1;
+                node = node.right();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns this same map for an absent key, so the tree removal only runs for a key that is
      * present; otherwise it works like put, including the black copy of the new root.
      */
@@ -158,6 +314,18 @@
 
             return new RedBlackSortedMap<>(n, c);
         }
+    }
+
+    /**
+     * Returns how many keys lie in the half-open range from from (inclusive) to to (exclusive),
+     * as rank(to) - rank(from). Neither bound need be present, and 0 comes back when comparator
+     * ranks from at or above to. With keys 10, 20 and 30, countRange(10, 30) is 2.
+     */
+    public final int countRange(K from, K to) {
+        if (this.comparator.compare(from, to) >= 0) {
+            return 0;
+        }
+        return this.rank(to) - this.rank(from);
     }
 
     /**
